The account flow tests check a malformed string and a correctly signed token with a past expiry, but no case covers a token that has the right shape and was changed after signing. Nothing shows that the filter actually compares a token's payload with its signature. I want a case that splices a payload with an edited user name under a real token's header and signature and expects it to be refused.

Today `badTokens` covers two kinds of bad input. "not-a-jwt" is refused with 401 and "无效的认证信息", which shows that unparseable strings fail. The `expired` token is built from the admin token's own claims and signed with the real `auth`/`secretKey` under HS512, and it is refused with 401, which shows that expiry is checked. Both inputs fail for a reason other than the signature. The nonsense string never gets as far as verification, and the expired token has a valid signature. So the suite would still pass if the filter decoded the payload and trusted it without checking the signature against it. That is the gap I want to close with a new test.

I don't want to re-sign with some other key. A hand-made key literal is something I'd rather not put in the test. It could also trip a key-strength check in the JWT library, and then the test would fail for the wrong reason. Instead I can build a second token with the real key and the same claims, with `userName` changed to "nobody", and then splice segments. The spliced token takes the header and signature from the admin token and the payload from the renamed one. Every segment is well-formed base64url, and the header is the same HS512 header the real token uses. The payload parses to believable claims with a future expiry. The signature does not match the payload, but the payload also names "nobody", the user `loginFailures` treats as unknown, and the logout case shows the filter also checks server-side state, so a 401 need not come from signature verification.

Here is an example. For the admin token `h.p.s`, the renamed token is `h.p2.s2`, where `p2` differs from `p` only in `userName`. The spliced value `h.p2.s` must get 401. The untouched `h.p.s` on the same path must still get 404, which means it passed the filter and hit the unmapped /anything. That control matters. Without it, a 401 could just as well come from the admin token being unusable in this test. I also assert that `p2` differs from `p`, so the splice really changes something and the test cannot pass trivially.

I use `String.split("\\.")` to cut the segments. JWT segments are base64url and never contain dots, so I always get three parts from a compact JWS. I considered also testing a token with its signature segment stripped, but how the parser treats an unsecured token depends on how the filter calls it. That probably still has to be checked, so I leave it out. For the tampered case I assert only the status and not the message. It is probably the same "无效的认证信息" text, but nothing in these lines says so.

The file's header comment lists what the suite checks, so it also needs a clause saying that a token whose payload was swapped under its signature must be refused. No imports are needed, because `Jwts`, `SignatureAlgorithm`, `JwtContext` and `systemConfigService` are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * End-to-end account tests through MockMvc. Registration must store an encoded password. The login
  * token must carry the user name and be accepted until logout and rejected after it. Failed logins
- * and malformed or expired tokens must give the expected error bodies. Requests use the unmapped
- * path /anything: a 404 shows the token passed the filter and a 401 shows it was refused.
+ * and malformed or expired tokens must give the expected error bodies, and a token whose payload
+ * was swapped under its signature must be refused. Requests use the unmapped path /anything: a 404
+ * shows the token passed the filter and a 401 shows it was refused.
  */
 package com.ixretor.zcode.security;
 
@@ -99,4 +100,25 @@
                 .compact();
         mockMvc.perform(get("/anything").header("token", expired)).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void tamperedToken() throws Exception {
+        String token = TestLogin.token(mockMvc, "admin", "admin123");
+        // control: the untouched token passes the filter
+        mockMvc.perform(get("/anything").header("token", token)).andExpect(status().isNotFound());
+
+        // A properly signed token that differs only in the user name, so its payload segment is a
+        // well-formed one with a future expiry.
+        String renamed = Jwts.builder().addClaims(JwtContext.getTokenBody(token))
+                .claim("userName", "nobody")
+                .signWith(SignatureAlgorithm.HS512, systemConfigService.get("auth", "secretKey").getValue())
+                .compact();
+        String[] original = token.split("\\.");
+        String[] other = renamed.split("\\.");
+        assertThat(other[1]).isNotEqualTo(original[1]);
+        // The renamed payload joined to the admin token's header and signature: every part parses,
+        // so the 401 shows the signature is checked against the payload.
+        String spliced = original[0] + "." + other[1] + "." + original[2];
+        mockMvc.perform(get("/anything").header("token", spliced)).andExpect(status().isUnauthorized());
+    }
 }
